When a user taps like or collect on a share post, the screen has to flip the flag and adjust the matching count by hand. The two can easily drift apart. Posts should offer one step that toggles a flag and moves its count with it.

Each post keeps isLike and isCollect apart from zanNum and collectNum, and all four are plain ints with independent setters. The field comment says outright that nothing keeps a count in step when a flag changes. So every screen that reacts to a like or collect tap has to read the flag, set it, then read and set the count itself. Any place that forgets the second half shows a heart that is filled while the number stays put. That is a gap in this bean's own job: the pairing of flag and count lives here, so the update rule belongs here too.

I want one toggle per pair. Each toggle flips the flag between 0 and 1, moves the count up or down by one, and returns the new state so the caller can redraw the icon. I could instead make setIsLike adjust zanNum. But JSON parsing and other code probably call the setters to load server values, and a side effect there would double-count every parsed post. So the setters stay plain, and the new methods stand beside them.

Edge cases follow from the field comments. Any non-zero flag means yes, so a post parsed with isLike 2 counts as liked, and toggling it off gives 0. Toggling it on again gives 1, not 2, which still reads as yes. The count must not go negative if the server sends a liked post with zanNum 0, so the decrement is clamped at 0 with Math.max. Adding methods does not change which fields are written when a post goes into an Intent extra. I also need to correct the field comment, which would otherwise claim that nothing keeps the counts in step.

Take a post with isLike 0 and zanNum 5. Today a tap leaves both unchanged until the caller updates each one. After the change, toggleLike() sets isLike to 1 and zanNum to 6 and returns true. For a post with isCollect 3 and collectNum 0, toggleCollect() sets isCollect to 0, keeps collectNum at 0 and returns false. A test should pin down both directions for each pair, the clamp at 0, and that a second toggle restores the flag to 0 and the count to its first value.

@@ -58,8 +58,9 @@
 		private List<PhotopathEntity> photolist;
 		private List<CommentEntity> comments;
 		/**
-		 * zanNum and collectNum are counts kept apart from isLike and isCollect. Nothing here
-		 * keeps a count in step when a flag changes.
+		 * zanNum and collectNum are counts kept apart from isLike and isCollect. The setters do not
+		 * keep a count in step when a flag changes; toggleLike and toggleCollect move the count
+		 * along with its flag.
 		 */
 		private int zanNum;
 		private int collectNum;
@@ -186,6 +187,26 @@
 
 		public void setIsCollect(int isCollect) {
 			this.isCollect = isCollect;
+		}
+
+		/**
+		 * Flips isLike between 0 and 1 and moves zanNum by one, never below 0. Returns true if
+		 * the post is now liked.
+		 */
+		public boolean toggleLike() {
+			isLike = isLike != 0 ? 0 : 1;
+			zanNum = Math.max(0, zanNum + (isLike != 0 ? 1 : -1));
+			return isLike != 0;
+		}
+
+		/**
+		 * Flips isCollect between 0 and 1 and moves collectNum by one, never below 0. Returns true
+		 * if the post is now collected.
+		 */
+		public boolean toggleCollect() {
+			isCollect = isCollect != 0 ? 0 : 1;
+			collectNum = Math.max(0, collectNum + (isCollect != 0 ? 1 : -1));
+			return isCollect != 0;
 		}
 	}
 
